Every time I export the remote-controller button configuration, the save dialog suggests the same fixed file name. After a few exports, nothing in the suggested names says which backup is which or when it was made, unless I rename each one by hand. The suggested name should carry the local date and time of the export, stay a .json name, and remain editable in the dialog.

Today showCreateFilePicker passes the constant EXPORT_FILE_NAME to createFileLauncher, and that constant is always "rc_button_config.json". The user may change the title in the picker, but someone who accepts the suggestion gets the same starting name on every export. A user who keeps one configuration per job or per pilot then has to type something distinguishing each time. The cause is simply that the suggestion is a compile-time constant, so it cannot say anything about the moment of the export.

I want the suggestion to be computed when the export button leads to showCreateFilePicker. The constant splits into a prefix and an extension, and a function in the companion object joins them around a timestamp. The prefix stays "rc_button_config", so new files sort next to older ones and are still recognisable. An export started on 2 May 2024 at 14:30:05 local time is suggested as "rc_button_config.json" now and becomes "rc_button_config_20240502_143005.json". A second export a minute later gives "rc_button_config.json" again today, but "rc_button_config_20240502_143105.json" afterwards.

The pattern is yyyyMMdd_HHmmss. Putting the year first means that sorting by name also sorts by time, and including seconds keeps two exports within the same minute apart. It also contains no colons or slashes, which some storage locations do not accept in file names. I format with Locale.US because the default locale can produce non-ASCII digits on some devices, and those would make the names harder to sort and share. The time zone stays the device default, since the user compares the name with the local clock. One consequence is that an hour repeated at the end of daylight saving time can put two names out of order, which I accept for a suggestion the user can edit. I choose SimpleDateFormat over java.time because the latter depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of keeping a shared one.

The function takes the Date as a parameter and does not read the clock itself, and it is internal instead of private. That way a test can pass a fixed instant and compare the whole string. Such a test should set the default time zone explicitly, and should check the prefix, the zero-padded month, day and hour, and the .json ending. A useful second case runs under a default locale with non-Latin digits and expects the same ASCII name.

The comment in showCreateFilePicker names EXPORT_FILE_NAME, so it has to be reworded along with the call. The launcher still receives a plain String, so its contract is unaffected. SettingPanelWidget creates the fragment with no arguments, and that keeps working. CustomButtonsTest opens this page as well, so I still have to check that it does not expect the old fixed name.

@@ -35,6 +35,10 @@
 import dji.v5.utils.common.ContextUtil
 import dji.v5.utils.common.StringUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 class CustomizeButtonsFragment : MenuFragment() {
@@ -183,9 +187,9 @@
     }
 
     private fun showCreateFilePicker() {
-        // EXPORT_FILE_NAME is only the suggested title in the create-document picker, and the user
-        // may change it.
-        createFileLauncher.launch(EXPORT_FILE_NAME)
+        // The timestamped name is only the suggested title in the create-document picker, and the
+        // user may change it.
+        createFileLauncher.launch(buildExportFileName(Date()))
     }
 
     private fun showOpenFilePicker() {
@@ -193,7 +197,22 @@
     }
 
     companion object {
-        private const val EXPORT_FILE_NAME = "rc_button_config.json"
+        private const val EXPORT_FILE_PREFIX = "rc_button_config"
+        private const val EXPORT_FILE_EXTENSION = ".json"
+
+        // Year first, so that sorting exported files by name also sorts them by time. The pattern
+        // avoids colons and slashes, which some storage locations reject in file names.
+        private const val EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+        /**
+         * Builds the suggested export name for the given moment in the device's time zone, for
+         * example rc_button_config_20240502_143005.json. Locale.US keeps the digits ASCII whatever
+         * the device language is.
+         */
+        internal fun buildExportFileName(exportedAt: Date): String {
+            val timestamp = SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US).format(exportedAt)
+            return "${EXPORT_FILE_PREFIX}_$timestamp$EXPORT_FILE_EXTENSION"
+        }
     }
 
     /**
